The tests check that PayClient refuses a second payment while one is running and that it unbinds once the callback is unregistered. Nothing checks what happens across many payments in a row, which is the path a busy terminal takes most often. If the client started binding the payment service again for every payment, or unbinding and rebinding in between, each payment would pay for a full service connection and the suite would still pass. I want the tests to pin down that a run of payments reuses the one binding while the callback stays registered, and that unregistering still releases it.

The class header says the client allows one payment at a time and unbinds once the callback is unregistered. The test `onePaymentAtATimeAndUnregisterUnbinds` follows that: one payment, one result, unregister, then one unbound connection. It also checks that a payment after unregistering binds again, with a bound count of 1. Nothing covers the common case in between, where the same registered client runs payment after payment.

That case matters for cost. Binding to another app's service is the most expensive step of a payment. The header's wording, that the client unbinds once the callback is unregistered, suggests the binding is meant to last for the client's whole registered life. A regression that binds in every `startPay`, or that unbinds when a payment ends and binds again on the next, would slow every payment after the first. No current assertion would catch either one.

I'll write a test that runs several payments in a row on one client and then checks how many service connections were used. I'll add a constant `PAYMENTS` next to `ORDER` for the number of rounds. Five is enough to tell one bind apart from a bind per payment, and it keeps the test short. Each round has to wait for the payment screen and for `payInProgress` to clear before the next `startPay`. Otherwise the second call would be refused under the one-payment rule and the loop would test nothing.

The waiting pattern, `waitFor` on `peekNextStartedActivity() != null && !client.payInProgress`, already appears twice in the existing test, and the first time it is followed by reading the "data" extra with `getNextStartedActivity()`. In a loop it has to consume each started activity, so the next round waits for a new screen and does not match the old one. I'll move it into a small helper, `awaitPaymentScreen(PayClient)`, that waits and then returns the "data" extra. The first `waitFor` in the existing test is followed by an `assertEquals(ORDER, ...)` on exactly that extra, so it becomes `assertEquals(ORDER, awaitPaymentScreen(client))`. That is the same wait and the same check. The last `waitFor` in that test is currently followed by no assertion at all. Routing it through the helper adds a check that the rebound payment also passes `ORDER` through. That tightens the test and loosens nothing.

I could instead leave the existing tests alone and inline the wait inside the new loop. That would repeat the lambda a third time, and the existing test's final wait would keep checking nothing about the screen it waits for. One helper serves all three call sites and makes "one payment, one screen" explicit.

I'll also tighten the existing test where it already has a registered client and a finished payment. Right after the first payment, it will assert that exactly one connection is bound and none is unbound. Then the later check of one unbound connection after `unregisterCallBack` clearly comes from the unregister and not from the payment itself.

In the new test, the client is registered and `bindService()` is set up as in the existing test. Each round calls `startPay(ORDER)`, expects true, expects `ORDER` back from the helper, and then calls `Util.payResultCallback("03")`. That result code is already used with a registered callback in the existing test, so I know it reaches `results`. After the loop, `results` should hold `PAYMENTS` entries. I use `results.size()` because `results` is probably a list, and it already offers `isEmpty()` and a list-style `toString()`.

The two connection checks do different jobs. A bound count of exactly 1 catches a client that binds on every payment and never unbinds: five rounds would leave five bound connections. An empty unbound list catches the subtler case of a client that unbinds after each payment and rebinds. Robolectric moves a connection from the bound list to the unbound list on `unbindService`, so the bound count alone could still read 1 while four connections had been thrown away. Finally the test unregisters and expects exactly one unbound connection, so the reused binding is still released.

Take five payments on one registered client. If the client keeps its binding, the new test sees a bound count of 1, an unbound count of 0, `results` of size 5, and after unregistering an unbound count of 1. If `startPay` unbinds and rebinds each time, the bound count reads 1 but the unbound list holds 4 entries after the loop, and the test fails at `isEmpty()`. In the existing test, the first payment now also shows bound 1 and unbound 0 before `Util.payResultCallback("03")`. Its later expectations of `[03]` and one unbound connection are unchanged.

There are some edge cases. The helper takes the client as a parameter and uses it inside a lambda. That is fine because the parameter is effectively final. It declares `throws Exception` like the tests that call it, so whatever `waitFor` declares still compiles. The failed-remote test stays as it is. A client that rebinds after a `DeadObjectException` would be reasonable behaviour, so the new binding assertions belong only to the healthy path.

No new imports are needed, because `assertTrue`, `assertEquals`, `shadowOf` and `Util` are already imported. I'll extend the class comment to state that consecutive payments share one binding while the callback stays registered, so the header describes every case the tests now cover.

@@ -2,7 +2,9 @@
  * Tests of PayClient against a bound payment service. When the payment app's package is missing,
  * the client answers 04 through the registered callback. It also allows only one payment at a
  * time, stops delivering results and unbinds once the callback is unregistered, and ends a payment
- * with 02 when the remote pay call throws. Results arrive asynchronously, so the tests poll with
+ * with 02 when the remote pay call throws. While the callback stays registered, consecutive
+ * payments reuse the one service binding instead of binding again for every payment, so the
+ * per-payment path never pays for a new connection. Results arrive asynchronously, so the tests poll with
  * waitFor until the payment screen or a result appears and payInProgress is cleared before they
  * assert.
  */
@@ -34,10 +36,24 @@
 	 */
 	static final String ORDER = "{\"MERID\":\"M10001\",\"ORDERNO\":\"20261216001\"}";
 
+	/**
+	 * Number of back-to-back payments run on one client to show that the binding is reused.
+	 */
+	static final int PAYMENTS = 5;
+
 	PayClient client() {
 		PayClient client = new PayClient(Robolectric.buildActivity(Activity.class).setup().get());
 		client.registerCallBack(callBack);
 		return client;
+	}
+
+	/**
+	 * Waits until startPay has opened the payment screen and released the client, then returns
+	 * the "data" extra of that screen, consuming it so the next payment waits for its own screen.
+	 */
+	String awaitPaymentScreen(PayClient client) throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && !client.payInProgress);
+		return shadowOf(app).getNextStartedActivity().getStringExtra("data");
 	}
 
 	@Test
@@ -56,8 +72,10 @@
 		assertTrue(client.startPay(ORDER));
 		// A second startPay while the first is still running is refused.
 		assertFalse(client.startPay(ORDER));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && !client.payInProgress);
-		assertEquals(ORDER, shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+		assertEquals(ORDER, awaitPaymentScreen(client));
+		// The finished payment keeps its single connection; only unregistering releases it.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
 		// After unregistering, the 02 result no longer reaches the callback, and exactly one
 		// service connection has been unbound.
@@ -70,7 +88,27 @@
 		// A new payment after unregistering binds the service again.
 		assertTrue(client.startPay(ORDER));
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && !client.payInProgress);
+		assertEquals(ORDER, awaitPaymentScreen(client));
+	}
+
+	@Test
+	public void consecutivePaymentsReuseTheBoundService() throws Exception {
+		bindService();
+		PayClient client = client();
+		// Each payment after the first runs over the connection that is already bound, so a
+		// run of payments costs one bind and no unbind while the callback stays registered.
+		for (int i = 0; i < PAYMENTS; i++) {
+			assertTrue(client.startPay(ORDER));
+			assertEquals(ORDER, awaitPaymentScreen(client));
+			Util.payResultCallback("03");
+		}
+		assertEquals(PAYMENTS, results.size());
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+		// Unregistering still releases that single connection.
+		client.unregisterCallBack(callBack);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
